The card payment reply is not checked evenly. A "pagamento" that is not an object, or a "ticketPago" that is missing or unreadable, surfaces as a raw JSON parsing failure instead of the connection's own JSON error. A refusal whose "mensagem" is empty or blank is shown to the user as an empty message. Malformed replies should be reported consistently, and the server's message passed on only when it says something.

In `trataResposta`, the reply is parsed, and a missing or JSON-null "pagamento" raises `ErroConexaoException.ERRO_JSON`. The reply is then parsed a second time and `getJSONObject(VALUE_PAGAMENTO)` is called on it. That passes the `isNull` check but throws a bare `JSONException` when "pagamento" is a string or a number. `json.getBoolean(VALUE_TICKET_PAGO)` also throws a bare `JSONException` when the key is absent or holds something that cannot be read as a boolean. So three ways of receiving a broken payment reply end up on two different error paths. Only one of them is the `ERRO_JSON` that the method already uses for that purpose. The caller probably turns the raw `JSONException` into some generic failure. A malformed payment answer should be reported the same way however it is malformed.

I want the whole reply to be read once. `optJSONObject` returns null for missing, JSON-null and non-object values alike, so one null check covers all three with `ERRO_JSON`. For "ticketPago", I considered testing for an `instanceof Boolean` value. However, `getBoolean` also accepts the strings "true" and "false", and a server could rely on that. Instead, I keep `getBoolean` and map only its `JSONException` to `ERRO_JSON`. Every reply that is accepted today is still accepted.

The message half has a smaller gap. When "mensagem" is present, `getString` hands it over unchanged, so `{"pagamento":{"ticketPago":false,"mensagem":""}}` gives `ERRO_VALIDACAO` with an empty text. That probably shows an empty dialog instead of the default validation text. I put the choice in a small private helper at the end of the class. It returns null for a null message or a blank one, and otherwise returns the message as sent, without trimming it. The single-argument constructor is then used whenever nothing useful came back. Moving this into a helper keeps the two throw sites in `trataResposta` short.

Some inputs behave the same as now. A well-formed paid reply still reaches `cadastrarPagamento` and returns the `Ticket`. A refusal with a real message still carries that message. Any reply with no "pagamento", or a JSON-null one, still gives `ERRO_JSON`. The method keeps declaring `JSONException`, because the initial parse and `cadastrarPagamento` can still throw it. The comments above the checks need updating to describe the new cases.

Under the present lines, `{"pagamento":"erro"}` and `{"pagamento":{"mensagem":"x"}}` both escape as `JSONException`. Under the new lines both give `ERRO_JSON`. `{"pagamento":{"ticketPago":"false","mensagem":"  "}}` gives `ERRO_VALIDACAO` with "  " today, and after the change it gives `ERRO_VALIDACAO` with no message. A test should pin down these three cases. It should also check that a "ticketPago" given as the string "true" is still treated as paid.

@@ -72,18 +72,27 @@
 	@Override
 	protected Object trataResposta(String response) throws JSONException, ErroConexaoException {
 		JSONObject jSONObject = new JSONObject(response);
-		// A missing or JSON-null "pagamento" is reported as ERRO_JSON.
-		if (jSONObject.isNull(VALUE_PAGAMENTO)) {
+		// A missing, JSON-null or non-object "pagamento" is reported as ERRO_JSON.
+		JSONObject json = jSONObject.optJSONObject(VALUE_PAGAMENTO);
+		if (json == null) {
 			throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
 		}
 
-		JSONObject json = new JSONObject(response).getJSONObject(VALUE_PAGAMENTO);
+		// A missing or unreadable "ticketPago" is also reported as ERRO_JSON, since the outcome
+		// of the payment cannot be known from it.
+		final boolean ticketPago;
+		try {
+			ticketPago = json.getBoolean(VALUE_TICKET_PAGO);
+		} catch (JSONException e) {
+			throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
+		}
 
 		// A false "ticketPago" raises ERRO_VALIDACAO, carrying the server's "mensagem" when
-		// present.
-		if (!json.getBoolean(VALUE_TICKET_PAGO)) {
-			if(!json.isNull(VALUE_MENSAGEM)) {
-				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, json.getString(VALUE_MENSAGEM));
+		// present and not blank.
+		if (!ticketPago) {
+			String mensagem = getMensagemServidor(json);
+			if(mensagem != null) {
+				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem);
 			} else {
 				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO);
 			}
@@ -139,4 +148,13 @@
 		return null;
 	}
 	
+	private String getMensagemServidor(JSONObject json) {
+		// Returns the server's "mensagem" as sent, or null when it is absent, JSON-null or blank.
+		if (json.isNull(VALUE_MENSAGEM)) {
+			return null;
+		}
+		String mensagem = json.optString(VALUE_MENSAGEM);
+		return mensagem.trim().length() == 0 ? null : mensagem;
+	}
+	
 }
